The maintenance screen lets whoever opens it supply a title and a message, but the header picture is always the same placeholder drawable. A planned outage and an urgent advisory therefore look alike. The two texts are also awkward to supply, because a caller has to spell out the raw extra keys, and a typo silently shows the default text.

Let callers choose the header image as well, and give them a typed way to open the screen with any combination of title, message and image. A plain launch without extras must look exactly as it does today, and the existing title and message keys must keep working.

Today onCreate calls binding.ivHeader.setImageResource with R.drawable.ic_advisory_placeholder_hungrily and consults nothing else, so the picture is fixed whatever the reason for the maintenance. Directly below, the title and the message are read from the intent with getStringExtra. The screen is thus configurable for its texts but not for its image, and the drawable's own name says that it is a placeholder.

The second half of the problem is how the texts get in. The keys "feature.maintenance-args.title" and "feature.maintenance-args.message" exist only as literals inside onCreate, and the companion object is empty. A caller who wants a custom title must copy the string by hand. If the copy is wrong, getStringExtra returns null, which is the same result as a missing extra, so the mistake shows up only as default wording. AppNavigator starts this activity with a bare Intent and no extras, so that launch gets none of the available customisation.

I will read the image the same way as the texts, from an extra on the intent, using getIntExtra with the current drawable as its default value. The empty companion object is the natural home for a createIntent function that takes a Context and optional title, message and headerImage arguments. The three keys become private constants there, so the code that writes an extra and the code that reads it share one definition. If I only added a third literal in onCreate, the image would be selectable, but callers would have one more string to copy.

Another route would be to pass the image through presenter.view, as the texts are. That would need a new method on AuthView, an interface that other screens probably implement too, for something only this screen shows. The header is already set directly on the binding, so I keep it there. I also prefer an Int resource id to a Bitmap or a Uri, because setImageResource already takes an id and an id adds almost nothing to the intent.

Two inputs show the effect. With a plain Intent, the header is ic_advisory_placeholder_hungrily now; afterwards getIntExtra finds no header extra and returns that same drawable, while title and message are still null. Now take a caller that wants the title "Back at noon" and a drawable of its own. At present it can set the title through the raw key, but the header remains the placeholder. With createIntent(context, title = "Back at noon", headerImage = id), the header extra holds id, so setImageResource receives id; the message is null and still falls back to its default.

The null arguments deserve a check. createIntent puts title and message on the intent even when they are null, and getStringExtra returns null for such an entry just as it does for an absent one. The conditions that follow only compare title and message with null, so they need no change. The headerImage parameter is a non-null Int whose default is the placeholder, so an omitted image leads to the same picture as a missing extra. When the activity is recreated, for instance after a rotation, onCreate reads the same intent and the chosen image comes back.

Compatibility rests on the key strings. The title and message constants keep their present values character for character, so any code that already sets those extras by hand continues to work. The header key is new and follows the same prefix. The Int must be a drawable id from this app, and nothing enforces that at compile time, so the KDoc has to say it. The comment at the top of the file speaks only of title and message coming from extras, so it needs to mention the image and createIntent.

A test should pin down the plain launch first: default title, default message and the placeholder header. It should then open the screen through createIntent with all three values and with only an image, checking in the latter case that both texts are still the defaults. One more case should set the title through the literal key rather than through createIntent, since that protects callers who build the intent themselves.

@@ -1,12 +1,15 @@
 /*
- * Shows a maintenance screen whose title and message come from intent extras, falling back to
- * string resources. The activity is the AuthView for the injected presenter and routes every text
+ * Shows a maintenance screen whose title, message and header image come from intent extras, falling
+ * back to default resources. createIntent builds an intent that carries these extras. The activity
+ * is the AuthView for the injected presenter and routes every text
  * update through presenter.view, which is set in onCreate and cleared in onDestroy. The OK button
  * and back press both call dismiss, which finishes this activity and those below it with the same
  * affinity.
  */
 package net.tornerel.module.feature.maintenance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.auth2.AuthPresenter
 import app.auth2.AuthView
@@ -64,10 +67,15 @@
         // presenter.view and would be skipped if it were null.
         presenter.view = this
 
-        binding.ivHeader.setImageResource(R.drawable.ic_advisory_placeholder_hungrily)
+        // A launch without the header extra keeps the placeholder image
+        val headerImage = intent.getIntExtra(
+            EXTRA_HEADER_IMAGE,
+            R.drawable.ic_advisory_placeholder_hungrily
+        )
+        binding.ivHeader.setImageResource(headerImage)
 
-        val title = intent.getStringExtra("feature.maintenance-args.title")
-        val message = intent.getStringExtra("feature.maintenance-args.message")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
 
         // Missing extras fall back to the default texts
         if (title == null && message == null) {
@@ -96,5 +104,25 @@
         presenter.view = null
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TITLE = "feature.maintenance-args.title"
+        private const val EXTRA_MESSAGE = "feature.maintenance-args.message"
+        private const val EXTRA_HEADER_IMAGE = "feature.maintenance-args.header-image"
+
+        /**
+         * Builds an intent that opens the maintenance screen. A null title or message shows the
+         * default text; headerImage must be the id of a drawable resource of this app.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+            headerImage: Int = R.drawable.ic_advisory_placeholder_hungrily
+        ): Intent {
+            return Intent(context, MaintenanceActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_HEADER_IMAGE, headerImage)
+        }
+    }
 }
